The profile screen loads the user's email and phone number only once, while it is being created. If that request fails, the two rows stay as they were for as long as the screen exists. If the contact details change while the user is elsewhere, the screen shows the old values when they come back.

Please load the email and phone again whenever a signed-in user returns to the profile screen after leaving it. Opening the screen should still make a single request, requests should not overlap, and a failed reload should leave the displayed values alone.

The contact fetch sits inside init, right after the user name is filled in. It calls NeoMineContact.getInstance().fetchMineInfo with the current user id and an anonymous IGetDataCallback. The header comment describes init as part of what onCreate does, so the request goes out when the activity is created. onResume does nothing beyond its two trace calls and super.onResume, so coming back to the screen asks for nothing.

Two gaps follow from that. The first is failure: onError has only its MossProxy check and no further body, so one failed request at opening leaves the email and phone rows as they are for the life of the activity instance. The second is staleness: a successful answer is applied once through setPhoneAndEmail, and later changes to the details do not reach this code. The user can close the profile screen and open it again, but nothing tells them that this would help.

The display side is ready for repeated answers. The comment on setPhoneAndEmail says that a second call with different data can show or hide either row again. What is missing is a second request, so I can leave that method alone and concentrate on when the fetch runs.

The fetch has to be callable from two places, so I move it out of init into a private method of its own, fetchMineInfo, and init calls that method at the same point as before. The callback moves with it, including the handleMineInfo helper and the three MossProxy checks with their ids 7918, 7919 and 7920. Duplicating the callback would be worse, because the same ids would then appear in two different anonymous classes.

For the trigger I choose onRestart over onResume, although onResume is already overridden here. Android calls onResume on the first opening as well, directly after onCreate and onStart, so a fetch there would need extra state to tell the first resume from a later one. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. A dialog or a partly covering window does not stop the activity, so dismissing one causes no request, and that seems right to me.

Overlap is the next concern. On a slow network the user can leave and return while the first request is still running, and two answers could then arrive in either order. I add a boolean, isFetchingMineInfo, which is set just before the request and cleared in both onSuccess and onError. While it is true, fetchMineInfo returns at once. The price is that a change made during a running request may appear only on the next return, which I accept in exchange for never letting an older answer overwrite a newer one.

The flag is read and set on the main thread, because init and onRestart run there. onSuccess leads to view updates, so it probably arrives on the main thread too, but I have no such hint for onError. Marking the field @Volatile costs nothing noticeable and makes the cleared value visible whichever thread delivers the error. If a callback never arrives, the flag stays true and no reload happens, which leaves the user with the single request they get today.

Take a user whose first request fails and who then opens another screen and comes back. Under the present lines onError does nothing, the return passes through onResume, and the rows keep whatever state they had before. Under the new lines isFetchingMineInfo goes from true to false in onError, onRestart finds it false, and a second request starts. If that one delivers the number "5550100", handleMineInfo passes it to setPhoneAndEmail just as a first success would.

Now take a user who opens the screen, leaves after one second and returns a second later, while the request needs five seconds. Today there is one request and one answer. With the change onRestart calls fetchMineInfo, which sees isFetchingMineInfo as true and returns, so there is still one request and one answer. Only a return after the answer has come in starts another one.

Sign-out needs a guard as well. The session can end while the screen is stopped, and asking for contact details would then make no sense. onRestart therefore checks loginDependency.isLogin before it fetches. I do not close the screen in that case, since that would be a separate decision about navigation. When a reload fails, the rows are not touched, so values from an earlier success remain on display instead of vanishing.

The file header needs two small corrections. It should mention the repeated fetch, and its claim that each method starts with a MossProxy check would not hold for the new methods. I leave the check out of both because the ids look like they are assigned by tooling, and inventing numbers by hand risks a clash. onResume already goes without one, so this is not a new pattern. HomeLoggedInFragment starts MineActivity with a plain Intent, and that keeps working because the class needs no new extras.

A test should pin down the number of requests: one after opening, two after a stop and restart once the first has answered, and still one if the restart comes before the answer. It should also cover a first request that ends in onError, after which a restart must fetch again, and a restart while logged out, which must not fetch at all. Finally, a reload that fails after an earlier success should leave the displayed email and phone as they were.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and runs its actions: account info, privacy settings,
  * feedback, sign-out, help and legal pages, the live-stream account and a hidden log-pack gesture.
  * onCreate loads the layout and then init, which quits early unless a user is logged in, fills the
- * static views, starts an async fetch for email and phone, and attaches every click listener. Each
- * method starts with a MossProxy check against changeQuickRedirect; when it returns true, the
+ * static views, starts an async fetch for email and phone, and attaches every click listener.
+ * onRestart repeats that fetch when the user comes back to the screen. Most methods start with a
+ * MossProxy check against changeQuickRedirect; when it returns true, the
  * matching forwarding call runs and the body is skipped. Tap-window state lives in clickCount,
  * isStartClick and isLogPackEnable, shared between continueClick and the delayed runnable it
  * posts. Sign-out runs on VcBackgroundThread, hanging up any ongoing meeting before calling
@@ -82,6 +83,12 @@
      */
     var isStartClick: Boolean = false
     /**
+     * True while a contact fetch is running, so that a second one is not started before its
+     * callback has arrived.
+     */
+    @Volatile
+    private var isFetchingMineInfo: Boolean = false
+    /**
      * Tag shared by every log call in this activity.
      */
     private val TAG: String = "MineActivity"
@@ -149,38 +156,7 @@
 
         // A null user name shows as an empty string instead of the text "null".
         findViewById<LineHeightTextView>(R.id.tv_mine_user_name).text = info.getUserName() ?: ""
-        // The fetch is asynchronous. Success goes through handleMineInfo into setPhoneAndEmail,
-        // and onError has no body beyond its check, so on failure the email and phone rows are
-        // left untouched.
-        NeoMineContact.getInstance().fetchMineInfo(AccountDataHelper.getUserId(), object : IGetDataCallback<NeoMineContact.MineInfo> {
-            override fun onSuccess(mineInfo: NeoMineContact.MineInfo) {
-                if (MossProxy.iS(arrayOf<Any?>(mineInfo), this, changeQuickRedirect, false, 7919, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    MossProxy.aD(arrayOf<Any?>(mineInfo), this, changeQuickRedirect, false, 7919, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                    return
-                }
-                handleMineInfo(mineInfo)
-            }
-
-
-            // A helper on the anonymous callback, not on the activity, so it has its own MossProxy
-            // check with its own id.
-            fun handleMineInfo(info: NeoMineContact.MineInfo) {
-                if (MossProxy.iS(arrayOf<Any?>(info), this, changeQuickRedirect, false, 7918, arrayOf<Class<*>>(NeoMineContact.MineInfo::class.java), Void.TYPE)) {
-                    MossProxy.aD(arrayOf<Any?>(info), this, changeQuickRedirect, false, 7918, arrayOf<Class<*>>(NeoMineContact.MineInfo::class.java), Void.TYPE)
-                    return
-                }
-                setPhoneAndEmail(info)
-            }
-
-            override fun onError(err: ErrorResult) {
-                if (MossProxy.iS(arrayOf<Any?>(err), this, changeQuickRedirect, false, 7920, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)) {
-                    MossProxy.aD(arrayOf<Any?>(err), this, changeQuickRedirect, false, 7920, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)
-                    return
-                }
-            }
-
-
-        })
+        fetchMineInfo()
 
         // Shows the app's version name as returned by NeoVersionUtils.
         findViewById<LineHeightTextView>(R.id.tv_mine_app_version).text = NeoVersionUtils.getVersionName(this)
@@ -393,6 +369,45 @@
     }
 
     /**
+     * Fetches email and phone asynchronously, unless a fetch is already running. Success goes
+     * through handleMineInfo into setPhoneAndEmail; on failure both rows are left untouched.
+     */
+    private fun fetchMineInfo() {
+        if (isFetchingMineInfo) {
+            return
+        }
+        isFetchingMineInfo = true
+        NeoMineContact.getInstance().fetchMineInfo(AccountDataHelper.getUserId(), object : IGetDataCallback<NeoMineContact.MineInfo> {
+            override fun onSuccess(mineInfo: NeoMineContact.MineInfo) {
+                if (MossProxy.iS(arrayOf<Any?>(mineInfo), this, changeQuickRedirect, false, 7919, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
+                    MossProxy.aD(arrayOf<Any?>(mineInfo), this, changeQuickRedirect, false, 7919, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
+                    return
+                }
+                isFetchingMineInfo = false
+                handleMineInfo(mineInfo)
+            }
+
+            // A helper on the anonymous callback, not on the activity, so it has its own MossProxy
+            // check with its own id.
+            fun handleMineInfo(info: NeoMineContact.MineInfo) {
+                if (MossProxy.iS(arrayOf<Any?>(info), this, changeQuickRedirect, false, 7918, arrayOf<Class<*>>(NeoMineContact.MineInfo::class.java), Void.TYPE)) {
+                    MossProxy.aD(arrayOf<Any?>(info), this, changeQuickRedirect, false, 7918, arrayOf<Class<*>>(NeoMineContact.MineInfo::class.java), Void.TYPE)
+                    return
+                }
+                setPhoneAndEmail(info)
+            }
+
+            override fun onError(err: ErrorResult) {
+                if (MossProxy.iS(arrayOf<Any?>(err), this, changeQuickRedirect, false, 7920, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)) {
+                    MossProxy.aD(arrayOf<Any?>(err), this, changeQuickRedirect, false, 7920, arrayOf<Class<*>>(ErrorResult::class.java), Void.TYPE)
+                    return
+                }
+                isFetchingMineInfo = false
+            }
+        })
+    }
+
+    /**
      * Each row is shown only when its value is non-empty and hidden with GONE otherwise, so a
      * second call with different data can show or hide either row again.
      */
@@ -597,6 +612,17 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, but not when it first opens, so the fetch in init
+     * is not doubled. The login check covers a session that ended while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (MainModule.getDependency().loginDependency.isLogin) {
+            fetchMineInfo()
+        }
+    }
+
+    /**
      * Adds only the trace bracket around super.onResume.
      */
     override fun onResume() {
